The password dialog's attempt counter starts at one before anything has been entered, so every place that uses it has to correct for that. The steps that replace the prompt with the failure message also sit inline in the event handler. Make the attempt handling easy to follow, so that the limit can be checked at a glance. Titles, messages and the number of tries allowed must stay exactly as they are.

The field `attempts` starts at 1, so it holds neither the number of wrong entries nor the number of tries left. It is really the ordinal of the try the user is about to make. Each use has to undo that: `updateTitle` tests `attempts > 1` to find out whether anything has failed, and computes the remaining count as `maxAttempts + 1 - attempts`. The handler compares with `++attempts > maxAttempts`. All of this is correct, but a reader has to work through the offset twice to be sure the title and the limit agree.

Counting failures from zero removes the offset. The title then asks whether `failedAttempts > 0`, the remaining count is simply `maxAttempts - failedAttempts`, and the dialog gives up when `++failedAttempts >= maxAttempts`. I also considered counting down from the limit, but `maxAttempts` is a separate field with its own initial value of 3. A second field derived from it would have to be kept in step wherever the limit is assigned. A plain failure count that starts at zero needs no such care.

With the limit at 3, the first wrong entry takes `attempts` from 1 to 2 today. 2 > 3 is false, and the title reads "Attempts Remaining 2", from 3 + 1 - 2. With the new count, the value goes from 0 to 1, 1 >= 3 is false, and 3 - 1 gives the same 2. On the third wrong entry the old value is 4 and 4 > 3 holds, while the new one is 3 and 3 >= 3 holds, so both give up at the same moment. The comparison has to become `>=` along with the new start value; keeping `>` would quietly grant a fourth try. A limit of 1 still fails on the first wrong entry, since 2 > 1 becomes 1 >= 1.

The other awkward part is the branch for the exhausted limit, which sets the error title, clears the dialog, builds a label with an icon, validates and starts the timer, all between the password comparison and the retry case. I move those steps, in the same order, into a private method, so the handler reads as accept, give up or retry. In `updateTitle` I pull the choice between the two base titles into a local variable and leave the subject suffix expression as it is, so the concatenated text comes out the same with or without a subject.

Callers construct the dialog with an owner and a password, sometimes with an encoded flag, and then set a subject; the counter is private, so nothing changes for them. A test should pin down the titles after the first and second wrong entries with a limit of 3, the switch to the error title on the third, and the limit of 1. It is also worth checking that a correct entry on the last permitted try still sets `valid`.

@@ -28,7 +28,7 @@
 
 	// instance
 	private int maxAttempts = 3;
-	private int attempts = 1;
+	private int failedAttempts = 0;
 	private String password = "";
 	private JPasswordField passwordField = new JPasswordField();
 	private String subject = null;
@@ -111,10 +111,21 @@
 	}
 
 	private void updateTitle() {
-		setTitle( (attempts > 1
-				? "Attempts Remaining " + (maxAttempts + 1 - attempts)
-				: messages4.getTitle("authorizationRequired"))
-				+ (subject != null ? (" - [" + subject + "]") : ""));
+		String title = failedAttempts > 0
+				? "Attempts Remaining " + (maxAttempts - failedAttempts)
+				: messages4.getTitle("authorizationRequired");
+		setTitle(title + (subject != null ? (" - [" + subject + "]") : ""));
+	}
+
+	/** Replaces the prompt with the failure message and starts the timer. */
+	private void showAuthorizationFailed() {
+		setTitle(messages4.getTitle("error")); //$NON-NLS-1$
+		this.removeAll();
+		JLabel label = new JLabel(messages4.getLabel("authorizationFailed"), //$NON-NLS-1$
+				UIManager.getIcon("OptionPane.errorIcon"), SwingConstants.LEFT); //$NON-NLS-1$
+		addToMessagePanel(label, BorderLayout.CENTER);
+		this.validate();
+		timer.start();
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -127,14 +138,8 @@
 				valid = true;
 				setVisible(false);
 			}
-			else if (++attempts > maxAttempts) {
-				setTitle(messages4.getTitle("error")); //$NON-NLS-1$
-				this.removeAll();
-				JLabel label = new JLabel(messages4.getLabel("authorizationFailed"), //$NON-NLS-1$
-						UIManager.getIcon("OptionPane.errorIcon"), SwingConstants.LEFT); //$NON-NLS-1$
-				addToMessagePanel(label, BorderLayout.CENTER);
-				this.validate();
-				timer.start();
+			else if (++failedAttempts >= maxAttempts) {
+				showAuthorizationFailed();
 			}
 			else {
 				updateTitle();
